A finished access command only ever gives true or false. False covers several situations: the watch never answered, it answered with an unexpected value in byte 2, or it answered without the "OK" text. A caller therefore cannot decide whether to resend, warn the user or check the settings it sent.

Let callers holding the command find out which of these happened, and see the byte 2 value the watch returned. The delivered Boolean must stay exactly as it is, including that a command once acknowledged stays acknowledged.

Everything the command learns from the watch currently ends up in one private boolean, `acknowledged`. It starts as false, `parseResponse` turns it true when three checks hold together, and `deliverResult` passes it to `setResult`. The three checks are joined with `&&` in a single `if` with no else branch, so when one fails, nothing is recorded. The information exists for a moment inside the condition and is then lost.

That makes false ambiguous. Take a reply whose bytes are 'A', 'C', 0, 'N', 'G'. The prefix matches, byte 2 is not 1, the condition fails and `acknowledged` stays false. If no reply is parsed at all, the field is false as well. The first case means the watch heard the request and did not confirm it; the second means there is no evidence it heard anything. Resending is reasonable in the second case and probably pointless in the first, yet a caller gets the same value for both.

The delivered value itself has to remain a Boolean. The class extends `BaseCommandTask<Boolean>`, and other code creates these commands through `create` and `createFull`, in one place holding the result as a plain `BaseCommandTask`. Changing the type parameter to something richer would touch whoever consumes the result. So I keep the result and put the extra detail beside it, in two getters on the command: `getReplyOutcome` and `getReplyCode`. Code that ignores them notices nothing. Code that wants them has to keep the variable typed as `AccessCommand`, which is a small price.

For the state I replace the boolean with an enum, `ReplyOutcome`, instead of adding the enum next to it. Two fields describing the same event could drift apart, for instance if someone later sets one and forgets the other. With a single field, `deliverResult` passes `replyOutcome == ReplyOutcome.ACCEPTED`, and the Boolean is derived from the outcome by construction. The values are `NONE`, `ACCEPTED`, `UNEXPECTED_CODE` and `UNEXPECTED_MARKER`. I avoid a name like "refused", because the checks only say that byte 2 is expected to be 1 and bytes 3 and 4 are expected to read "OK"; they do not say what any other value means. For the same reason I expose byte 2 as a number and leave its interpretation to someone who knows the device.

The prefix check needs separate treatment. A message that does not begin with "AC" is not an answer to this command, so it should not count as a failed answer. In the new `parseResponse` such data returns early and leaves both fields alone, which matches today's effect of leaving `acknowledged` untouched. I considered a fifth value for a foreign prefix, but it would mix "something unrelated arrived" into a description of this request's answer, and `NONE` already says the right thing: no matching reply has been parsed.

Order over time matters too. At present nothing in `parseResponse` ever sets the flag back to false, so an acknowledged command stays acknowledged whatever arrives later. I keep that by also returning early once the outcome is `ACCEPTED`. Without that guard, a stray second reply could turn true into false before delivery, which would be a change callers notice. In the other direction, a failed reply followed by a good one still ends as accepted, as it does now. Between two failed replies the later one wins, and `replyCode` is written together with the outcome so that the two always describe the same reply.

Working through values: 'A', 'C', 1, 'O', 'K' gives true today and gives `ACCEPTED`, code 1 and true afterwards. The bytes 'A', 'C', 0, 'N', 'G' give false today; afterwards the result is still false, with `UNEXPECTED_CODE` and code 0. The bytes 'A', 'C', 1, 'N', 'O' also give false, now with `UNEXPECTED_MARKER` and code 1. If both byte 2 and the marker are wrong, the code is reported, because it is checked first and carries a value worth reading. Java bytes are signed, so I mask with 0xFF; a reply byte of 0xFF reads as 255 and cannot be confused with the -1 that stands for no reply.

I leave one limit alone. The copy of `data[3]` and `data[4]` into `realData` happens before any check, so a reply shorter than five bytes throws before an outcome is recorded. Whether the watch ever sends such a short answer still has to be checked against the device, and changing what is thrown is a different matter from describing the replies that do parse. The comments that speak of the acknowledged flag have to be reworded, since that field no longer exists.

A test should pin down the three example replies with outcome, code and delivered Boolean, and the fresh command with `NONE`, -1 and false. It should also feed a foreign prefix and expect no movement, then an accepted reply followed by a failing one and expect `ACCEPTED` with code 1, and finally the reverse order, which should also end as accepted. The sequence cases deserve the most care, because they guard the behaviour that existing callers already get.

@@ -1,8 +1,9 @@
 /*
  * Builds an "AC" request holding a type, a two-part address, an E/D marker, a mode, a day bitmask
  * and a flags byte. encodeRequest writes these into a caller-supplied buffer of at least nine
- * bytes. deliverResult reports the acknowledged flag, which stays false until parseResponse sees a
- * reply that matches on three separate checks.
+ * bytes. deliverResult reports true only once parseResponse has seen a reply that matches on three
+ * separate checks. getReplyOutcome and getReplyCode tell a reply that failed a check from no reply
+ * at all.
  */
 package watch.command;
 
@@ -11,8 +12,22 @@
 import watch.task.BaseCommandTask;
 
 public class AccessCommand extends BaseCommandTask<Boolean> {
-    // 是否确认
-    private boolean acknowledged = false;
+    // What parseResponse has made of the replies so far
+    public enum ReplyOutcome {
+        // No reply starting with "AC" has been parsed
+        NONE,
+        // All checks held; later replies no longer change this
+        ACCEPTED,
+        // Byte 2 was not 1
+        UNEXPECTED_CODE,
+        // Byte 2 was 1, but bytes 3-4 did not read "OK"
+        UNEXPECTED_MARKER
+    }
+
+    // 应答结果
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    // Byte 2 of the reply behind replyOutcome as 0 to 255, or -1 while there is none
+    private int replyCode = -1;
     private int type, mode, flags;
     private String daySet;
     private String address;
@@ -39,6 +54,20 @@
         return command;
     }
 
+    /**
+     * Tells what the watch answered, so that a false result can be told apart from no reply.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Byte 2 of the reply that getReplyOutcome describes, 0 to 255, or -1 if the outcome is NONE.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public boolean isValidResultCode(byte[] bytes) {
         // 获取响应命令
@@ -48,7 +77,7 @@
 
     @Override
     protected void deliverResult() {
-        setResult(acknowledged);
+        setResult(replyOutcome == ReplyOutcome.ACCEPTED);
     }
 
     @Override
@@ -56,10 +85,19 @@
         byte[] realData = new byte[2];
         realData[0] = data[3];
         realData[1] = data[4];
-        // Acknowledges only when all three checks hold: the prefix reads "AC", byte 2 equals 1,
-        // and bytes 3–4 read "OK".
-        if (ByteUtils.bytesToHexPrefix(data, 2).equals("AC") && (data[2] == (byte) 1) && ByteUtils.bytesToHexPrefix(realData, 2).equals("OK")) {
-            acknowledged = true;
+        // Data with another prefix is no answer to this command, and an accepted reply is never
+        // downgraded by a later one.
+        if (!ByteUtils.bytesToHexPrefix(data, 2).equals("AC") || replyOutcome == ReplyOutcome.ACCEPTED) {
+            return;
+        }
+        replyCode = data[2] & 0xFF;
+        // Accepts only when both remaining checks hold: byte 2 equals 1 and bytes 3-4 read "OK".
+        if (replyCode != 1) {
+            replyOutcome = ReplyOutcome.UNEXPECTED_CODE;
+        } else if (!ByteUtils.bytesToHexPrefix(realData, 2).equals("OK")) {
+            replyOutcome = ReplyOutcome.UNEXPECTED_MARKER;
+        } else {
+            replyOutcome = ReplyOutcome.ACCEPTED;
         }
     }
 
